The rib declares a dependencies interface that combines the scope builder with the step payload, but nothing accepts it. Anyone holding those dependencies must still pull the payload out and pass it in separately. Building the rib straight from the dependencies object should be possible, with the same behaviour as today.

Today the only way to get a `NortaRaRib` is its four-argument constructor: a scope builder, the `NortaRa` step, a `StepPayload` and a `SubStepFunnelEventReporter`. The nested `Dependencies` interface extends `AppPermissionStepScope.Builder` and adds `getStepParams()`, so a single `Dependencies` object already covers two of those arguments. Yet nothing in the class takes one. The `Companion` class, which is held in a public static field and is the natural home for class-level factories, is empty. A caller with dependencies `d` therefore has to write `new NortaRaRib(d, step, d.getStepParams(), reporter)`, naming `d` twice and fetching the payload by hand.

I plan to add a factory on `Companion` that takes the `Dependencies`, the step and the reporter. It passes the dependencies as the builder and reads the payload from `getStepParams()`. I am keeping this off the constructor. A second constructor would sit beside the existing one with overlapping parameter types and would be easy to confuse with it. Routing through `Companion` fits the shape the class already has, and it leaves the existing constructor untouched, so current callers compile and behave as before. The file header describes how the rib is wired, so I will add a sentence there about building it from the dependencies.

The factory only delegates. The events stream is still created inside the constructor, so the scope and the interactor built from a rib made this way still share one stream. `getStepParams()` is read once, at construction, which matches what a caller passing the payload explicitly gets. A null payload is passed through unchanged, exactly as the constructor accepts it today. `Companion` keeps its implicit public constructor, so any code that instantiates it still works.

For example, take dependencies whose `getStepParams()` returns payload P. Today the caller writes the explicit constructor call and gets a rib whose `createComponent` passes `step`, P, the shared events and the reporter to `nortaRaScope` on the dependencies. With the factory, `NortaRaRib.Companion.create(d, step, reporter)` yields a rib that makes exactly that same `nortaRaScope` call. A test should pin this down: use a fake `Dependencies`, build the rib through the factory, and check that the scope builder receives P and the same step.

@@ -2,7 +2,8 @@
  * Adapts the app permission step to StepRib. A single event stream made in the constructor goes
  * both to the NortaRa scope, whose router is wrapped as a ViewRouterComponent, and to the
  * NortaRaInteractor worker. The worker also receives the listener and the step data stream. The
- * funnel event reporter goes only to the scope.
+ * funnel event reporter goes only to the scope. The rib can also be built from a single
+ * Dependencies object, which serves as the scope builder and supplies the step payload.
  */
 package com.uber.identity.verification.integration.app_permission_step;
 
@@ -65,7 +66,16 @@
     return new NortaRaInteractor(stepScopedListener, events, dataStream);
   }
 
-  public static final class Companion {}
+  public static final class Companion {
+    /**
+     * Builds the rib from a single dependencies object, which acts as the scope builder and also
+     * supplies the step payload.
+     */
+    public NortaRaRib create(Dependencies dependencies, NortaRa step,
+            SubStepFunnelEventReporter funnelEventReporter) {
+      return new NortaRaRib(dependencies, step, dependencies.getStepParams(), funnelEventReporter);
+    }
+  }
 
   /**
    * Supplies the step payload alongside the scope builder it extends.
